Running binders only pick up a rotated connection string when the changed key is spelled exactly as the listener expects: camelCase for the Event Hubs producer and consumer keys, kebab-case for the Service Bus key. If a configuration source uses the other spelling, for example producer-connection-str, the change is silently ignored and the binder keeps the old credentials. Both common spellings of each key should trigger a refresh.

The listener compares every changed key against three patterns. Each pattern is a fixed prefix, a binder name limited to word characters and hyphens, and one literal suffix. The Event Hubs suffixes are camelCase, producerConnectionStr and consumerConnectionStr. The Service Bus suffix ends in the kebab-case connection-string. The binder name is then recovered by stripping the prefix and that same literal suffix with StringUtils.removeStart and removeEnd. Spring's relaxed binding treats producer-connection-str and producerConnectionStr as the same property, so either can appear in a configuration source. EnvironmentChangeEvent, however, reports the raw key from that source, and the listener matches it literally. A rotated secret written in the other spelling never reaches refreshProduceConnection, refreshConsumerConnection or refreshConnectionString.

Accepting the second spelling takes two coordinated changes. The first is an alternation in the suffix of each pattern: camelCase or kebab-case for the Event Hubs keys, and connection-string or connectionString for the Service Bus key. The second is a new way to extract the binder name. Once a pattern can match two suffixes, removeEnd with a single literal is wrong, because on the other spelling it strips nothing and returns the whole remainder as the name. Instead of adding a second removeEnd for each alternative, I wrap the binder name part of each pattern in a capturing group and read group(1) from the matcher that already did the match. The name then comes from the regex itself, and no separate string that could fall out of sync with the pattern is needed. This needs an import of java.util.regex.Matcher. StringUtils is no longer called in these branches, but I leave its import in place.

The group is [\w-]+, which cannot cross a dot, so it captures exactly the segment between binders. and .environment. A hyphenated binder name such as hub-a is still captured whole. The existing comment that a key matches at most one pattern stays true, because the producer, consumer and Service Bus suffix sets are still disjoint. If one event carries both spellings for the same binder, each key refreshes the binder once, and the key that comes later in the set's iteration order decides the value stored in payLoadMap. The comment about producer and consumer keys sharing an entry already describes that. The comment on the first branch, which explains the two removals, has to be rewritten to describe the captured group instead.

Take spring.cloud.stream.binders.hub-a.environment.producer-connection-str as an example. Today it matches none of the three patterns and nothing happens. With the new patterns it matches the producer pattern, group(1) is hub-a, and the provisioner registered under hub-a receives refreshProduceConnection with the current environment value. The camelCase key spring.cloud.stream.binders.hub-a.environment.producerConnectionStr still yields hub-a, exactly as the two removals did before.

A test should fire an EnvironmentChangeEvent for each of the six spellings and assert the extracted binder name and the refresh call. It should also check that a key with a dotted binder name, or with an unrelated suffix, is still ignored.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +35,13 @@
      * Each pattern limits the binder name to word characters and hyphens, so a name containing a
      * dot never matches. The three suffixes differ, so a key matches at most one pattern.
      */
-    private static final Pattern EVENTHUB_PRODUCER_ENV_CHANGE_PATTERNS = Pattern.compile("spring\\.cloud\\.stream\\.binders\\.[\\w-]+\\.environment\\.producerConnectionStr");
-    private static final Pattern EVENTHUB_CONSUMER_ENV_CHANGE_PATTERNS = Pattern.compile("spring\\.cloud\\.stream\\.binders\\.[\\w-]+\\.environment\\.consumerConnectionStr");
-    private static final Pattern SERVICEBUS_ENV_CHANGE_PATTERNS = Pattern.compile("spring\\.cloud\\.stream\\.binders\\.[\\w-]+\\.environment\\.spring\\.cloud\\.azure\\.servicebus\\.connection-string");
+    /*
+     * Group 1 captures the binder name. Each suffix accepts both the camelCase and the kebab-case
+     * spelling, since relaxed binding lets a configuration source use either.
+     */
+    private static final Pattern EVENTHUB_PRODUCER_ENV_CHANGE_PATTERNS = Pattern.compile("spring\\.cloud\\.stream\\.binders\\.([\\w-]+)\\.environment\\.(?:producerConnectionStr|producer-connection-str)");
+    private static final Pattern EVENTHUB_CONSUMER_ENV_CHANGE_PATTERNS = Pattern.compile("spring\\.cloud\\.stream\\.binders\\.([\\w-]+)\\.environment\\.(?:consumerConnectionStr|consumer-connection-str)");
+    private static final Pattern SERVICEBUS_ENV_CHANGE_PATTERNS = Pattern.compile("spring\\.cloud\\.stream\\.binders\\.([\\w-]+)\\.environment\\.spring\\.cloud\\.azure\\.servicebus\\.(?:connection-string|connectionString)");
 
     /**
      * EnvironmentChangeEvent carries only keys, so the new values are read from here at event
@@ -50,10 +55,11 @@
         Set<String> keys = event.getKeys();
         Map<String, String> payLoadMap = new HashMap<>();
         for (String key : keys) {
-            if (EVENTHUB_PRODUCER_ENV_CHANGE_PATTERNS.matcher(key).matches()) {
-                // For spring.cloud.stream.binders.hub-a.environment.producerConnectionStr, the two
-                // removals leave hub-a.
-                String binderName = StringUtils.removeEnd(StringUtils.removeStart(key, "spring.cloud.stream.binders."), ".environment.producerConnectionStr");
+            Matcher producerMatcher = EVENTHUB_PRODUCER_ENV_CHANGE_PATTERNS.matcher(key);
+            if (producerMatcher.matches()) {
+                // For spring.cloud.stream.binders.hub-a.environment.producerConnectionStr, or its
+                // producer-connection-str spelling, the captured group is hub-a.
+                String binderName = producerMatcher.group(1);
                 ApplicationContext binderApplicationContext = EventHubsStreamProvisioner.getBinderApplicationContexts(binderName);
                 // A null context means no binder of that name has been created yet, so nothing is
                 // refreshed, though the name is still recorded below.
@@ -65,8 +71,9 @@
                 // the key that comes later in the set's iteration order decides the stored value.
                 payLoadMap.put(binderName, environment.getProperty(key));
             }
-            if (EVENTHUB_CONSUMER_ENV_CHANGE_PATTERNS.matcher(key).matches()) {
-                String binderName = StringUtils.removeEnd(StringUtils.removeStart(key, "spring.cloud.stream.binders."), ".environment.consumerConnectionStr");
+            Matcher consumerMatcher = EVENTHUB_CONSUMER_ENV_CHANGE_PATTERNS.matcher(key);
+            if (consumerMatcher.matches()) {
+                String binderName = consumerMatcher.group(1);
                 ApplicationContext binderApplicationContext = EventHubsStreamProvisioner.getBinderApplicationContexts(binderName);
                 if (binderApplicationContext != null) {
                     EventHubsStreamProvisioner eventHubsStreamProvisioner = binderApplicationContext.getBean(EventHubsStreamProvisioner.class);
@@ -74,8 +81,9 @@
                 }
                 payLoadMap.put(binderName, environment.getProperty(key));
             }
-            if (SERVICEBUS_ENV_CHANGE_PATTERNS.matcher(key).matches()) {
-                String binderName = StringUtils.removeEnd(StringUtils.removeStart(key, "spring.cloud.stream.binders."), ".environment.spring.cloud.azure.servicebus.connection-string");
+            Matcher serviceBusMatcher = SERVICEBUS_ENV_CHANGE_PATTERNS.matcher(key);
+            if (serviceBusMatcher.matches()) {
+                String binderName = serviceBusMatcher.group(1);
 
                 // A Service Bus binder may hold a queue factory, a topic factory or both. Each
                 // registry is checked separately, and every factory found receives the same
